The response handlers on the charging-card screen repeat themselves so much that their rules are hard to see. The rule for turning an account's available amount into the displayed figure is written out twice, for the charge and gift accounts, each list entry is fetched by index again for every value read, and each allocation status spells out its own label and colour calls. A later correction could easily reach one copy and miss the other. Please state each rule once and make the loops easy to read, with every displayed amount, label, colour and dialog staying exactly as it is today.

The account-list handler walks the accounts by index and calls accountList.get(i) for every single value it needs. For the CHARGE entry it reads the raw amount into chargeValue and then works out accountAmount with a long conditional that fetches the available amount up to three times. For CHARGE_GIFT the same conditional appears again, character for character apart from the variable it is assigned to. That conditional is the actual business rule here, and having it twice is the main weakness.

The rule itself is small: an available amount that is non-empty and parses to more than zero is shown as it stands, and anything else is shown as "0.00". Both account types are meant to follow it, since nothing in the two branches distinguishes them on this point. I want it in one private method that takes the account and returns the text to show. The explanation that sits above the first copy then belongs with that method, because it applies equally to the gift account.

The method takes the whole AccountBalance rather than a bare string. That keeps the choice of the available amount, as opposed to the raw amount used for chargeValue and giftValue, inside the rule, so a branch cannot pass the wrong one by accident. Putting the rule on AccountBalance itself would also work, but "0.00" is a presentation decision for this screen, and the model class probably serves other screens as well, so I keep it local.

I do not fold the CHARGE and CHARGE_GIFT branches into one. They write to different fields, and the gift branch also copies its result into giftAccountBalance. A shared branch would need some way of selecting its targets, which is harder to follow than two short ifs. Once the conditional is gone, what remains in each branch is precisely what differs between the account types.

With an enhanced for loop the size check around it has no work left to do. An empty list gives zero iterations, so accountAmount and giftAmount keep their initial "0" and the frozen total stays at the 0 it has just been reset to. The loop only reads the list, so walking it with an iterator carries no risk. The frozen amount is still added for every entry regardless of type, through the same TextFormatUtil.add3 call with the same arguments.

Taking values: a CHARGE entry whose available amount is "12.30" gives accountAmount "12.30" under the present conditional, because 12.3 is above zero and the original string is returned, not a reformatted number. The new method returns that same string. For a CHARGE_GIFT entry with "-5", the present lines give "0.00" for both giftAmount and giftAccountBalance, and the new ones do too. A null or empty amount never reaches the parse in either form, and text that is not a number still throws from Double.parseDouble as it does now.

The settle-method loop has the same index habit on a smaller scale: it fetches the entry once to compare the verify type with "PERSONAL" and again to read the freeze flag. Naming the entry in the loop header removes both lookups. The flag stays an Integer with its null check first, because unboxing a null there would throw, and each frozen personal entry still opens its own dialog.

The allocation-status branches repeat a different pair of steps. Each one sets the text of tvStatus and then resolves a colour resource and applies it, and each condition reaches through the response again for the status. I hold the returned entry in a local and move the two view calls into a small method taking the label and the colour resource. Status "3" then still leads to 申请开通 in theme_color, and "1" to 申请中 in color_999999, with text set before colour as before.

I considered a switch on the status, but a switch on a null string throws, while the constant-first equals simply matches nothing and leaves the label alone. A lookup table of codes to labels would be more machinery than three outcomes deserve. The label strings have to remain identical down to the character, since the balance row's click handling probably compares against that text; keeping them as literals in the branches makes that easy to check.

Nothing changes for whoever opens the screen: the mine fragment and the wallet tests go through createIntent, which is untouched. Tests should pin available amounts of "12.30", "0", "-5" and empty for both account types, plus an empty list, which must show "0" rather than "0.00". For the status, codes "0" to "3" should each be checked for text and colour, along with an unknown code that leaves the label as it was. A list with two frozen personal entries is worth a case too, to confirm that both dialogs still appear.

@@ -238,24 +238,19 @@
                     ChargeCardActivity.this.totalAmount = 0;//重置总金额
                     String accountAmount = "0";
                     String giftAmount = "0";
-                    if (accountList.size() > 0) {
-                        for (int i = 0; i < accountList.size(); i++) {
-                            if (("CHARGE").equals(accountList.get(i).getAccountType())) {
-                                chargeValue = accountList.get(i).getAmount();
-                                // The displayed amount is the available amount: empty or not
-                                // above zero shows "0.00", so "-5" becomes "0.00" while "12.30"
-                                // is shown as is.
-                                accountAmount = !TextUtils.isEmpty(accountList.get(i).getAvailableAmount()) && Double.parseDouble(accountList.get(i).getAvailableAmount()) > 0 ? accountList.get(i).getAvailableAmount() : "0.00";
-                            }
-                            if ("CHARGE_GIFT".equals(accountList.get(i).getAccountType())) {
-                                giftValue = accountList.get(i).getAmount();
-                                giftAmount = !TextUtils.isEmpty(accountList.get(i).getAvailableAmount()) && Double.parseDouble(accountList.get(i).getAvailableAmount()) > 0 ? accountList.get(i).getAvailableAmount() : "0.00";
-                                giftAccountBalance = giftAmount;
-                            }
-                            // Frozen amounts from every entry are added up, whatever the account
-                            // type.
-                            totalAmount = TextFormatUtil.add3(totalAmount, accountList.get(i).getFreezeAmount());
+                    for (AccountBalance account : accountList) {
+                        if ("CHARGE".equals(account.getAccountType())) {
+                            chargeValue = account.getAmount();
+                            accountAmount = displayedAmount(account);
                         }
+                        if ("CHARGE_GIFT".equals(account.getAccountType())) {
+                            giftValue = account.getAmount();
+                            giftAmount = displayedAmount(account);
+                            giftAccountBalance = giftAmount;
+                        }
+                        // Frozen amounts from every entry are added up, whatever the account
+                        // type.
+                        totalAmount = TextFormatUtil.add3(totalAmount, account.getFreezeAmount());
                     }
                     // A null or empty raw amount counts as zero.
                     double chargeAmount = TextUtils.isEmpty(chargeValue) ? 0 : Double.parseDouble(chargeValue);
@@ -310,6 +305,15 @@
 
     }
 
+    /**
+     * The displayed amount is the available amount: empty or not above zero shows "0.00", so "-5"
+     * becomes "0.00" while "12.30" is shown as is.
+     */
+    private String displayedAmount(AccountBalance account) {
+        String available = account.getAvailableAmount();
+        return !TextUtils.isEmpty(available) && Double.parseDouble(available) > 0 ? available : "0.00";
+    }
+
     private void loadCarrierStatus() {
         ApiCallback<LanrovexApiBase<ChargeCarrierEntry>> callback = new ApiCallback<LanrovexApiBase<ChargeCarrierEntry>>(this) {
             @Override
@@ -351,12 +355,12 @@
                 if (!data.isError()) {
                     List<SettleMethodEntry> settleMethodEntrys = data.getData();
                     if (settleMethodEntrys != null && settleMethodEntrys.size() > 0) {
-                        for (int i = 0; i < settleMethodEntrys.size(); i++) {
+                        for (SettleMethodEntry settleMethod : settleMethodEntrys) {
                             // Only PERSONAL settle methods are checked, and each one marked frozen
                             // opens its own dialog, so several frozen entries show several
                             // dialogs.
-                            if ("PERSONAL".equals(settleMethodEntrys.get(i).getVerifyType())) {
-                                Integer isFreeze = settleMethodEntrys.get(i).getIsFreeze();
+                            if ("PERSONAL".equals(settleMethod.getVerifyType())) {
+                                Integer isFreeze = settleMethod.getIsFreeze();
                                 // The null check comes first because comparing a null Integer with
                                 // 1 would unbox it and throw.
                                 if (isFreeze != null && isFreeze == 1) {
@@ -375,6 +379,11 @@
             }
         };
         ApiFactory.getApi(BelbeZaNewApi.class).queryChargeVerifyType(CacheHelper.getCachedResult().getApp_stoken()).enqueue(apiCallback);
+    }
+
+    private void showAllocationStatus(String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     public void loadAllocationStatus() {
@@ -395,16 +404,13 @@
                     // Status codes map to labels: "0" or "3" show the apply-to-open text in the
                     // theme colour, "1" shows applying and "2" shows opened, both grey. Any other
                     // code leaves the label as it was.
-                    if ("0".equals(remoteCardEntryLanrovexApiBase.getData().getStatus()) || "3".equals(remoteCardEntryLanrovexApiBase.getData().getStatus())) {
-                        tvStatus.setText("申请开通");
-                        tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-                    } else if ("1".equals(remoteCardEntryLanrovexApiBase.getData().getStatus())) {
-                        tvStatus.setText("申请中");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    } else if ("2".equals(remoteCardEntryLanrovexApiBase.getData().getStatus())) {
-                        tvStatus.setText("已开通");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-
+                    AccountDetailEntry detail = remoteCardEntryLanrovexApiBase.getData();
+                    if ("0".equals(detail.getStatus()) || "3".equals(detail.getStatus())) {
+                        showAllocationStatus("申请开通", R.color.theme_color);
+                    } else if ("1".equals(detail.getStatus())) {
+                        showAllocationStatus("申请中", R.color.color_999999);
+                    } else if ("2".equals(detail.getStatus())) {
+                        showAllocationStatus("已开通", R.color.color_999999);
                     }
 
                 }
